The equals and hashCode of the sale order holder spell out the same null-safe comparison and the same null-safe hash step six times each. Each of the six fields gets its own pair of local variables and a long ternary. This makes the two methods hard to read. When a field is added or renamed, it is easy to update one copy of the pattern and miss another, or to let equals and hashCode drift apart. The methods should state each field once. The results must stay exactly as today: the same equality outcomes and the same hash values for every instance.

The class holds six fields: goodsSupplierId, plaAgreeMentCode, stockId, taxRate, saleOrderItemList and totalPrice. equals handles each one with the same three- or four-line shape. It fetches this$field and other$field into Object locals, then evaluates `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false if that is true. A final `return true` closes the method. hashCode does the same for each field with a two-line shape: fetch into a local, then `result = result * PRIME + (x == null ? 43 : x.hashCode())`. Nothing differs from field to field except the getter name, so the bulk of both methods is copy-paste.

That repetition carries a real risk for this class. The order info is carried in lists on both the commit request and the commit response objects, so its equality and hashing matter wherever those lists are compared or put into sets. A maintainer adding a field, for example a second price, has to copy the ternary correctly in equals and the fold in hashCode. Getting one side wrong breaks the contract that equal objects hash alike. The long lines also hide which getter is paired with which, so a typo like comparing this$stockId against other$taxRate would be hard to spot in review.

For equals, the standard library already expresses the exact null rule. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). I want to show that this matches the current ternary in every case. If both are null, the ternary yields "not mismatched" and Objects.equals yields true. If only this side is null, both report a mismatch. If only the other side is null, the ternary calls this$x.equals(null), which is false for Long, String, BigDecimal and List, and Objects.equals also returns false. If both are non-null and distinct references, both call this$x.equals(other$x). The only path that differs is when both sides are the same non-null reference: Objects.equals short-circuits to true without calling equals. For Long, String, BigDecimal and any well-behaved List, equals is reflexive, so the outcome is the same. I am comfortable relying on that.

So equals becomes a single `return` of six Objects.equals calls joined with &&, one per field in declaration order. Short-circuiting keeps the current behaviour of stopping at the first mismatching field, so getters after a mismatch are still not consulted. The `o == this`, instanceof and canEqual checks above stay untouched, along with their comment about symmetry.

For hashCode I cannot simply switch to Objects.hash or Objects.hashCode. Objects.hashCode(null) is 0, not 43. Objects.hash uses Arrays.hashCode, which multiplies by 31 rather than 59. Either would change every hash value. Hash values probably don't appear in any stored format, but the task is to keep results identical, and nothing here needs a new hashing scheme. Instead I pull the one step into a private static helper, foldHash(result, value), which computes `result * PRIME + (value == null ? 43 : value.hashCode())` with PRIME declared the same way as a local final 59. hashCode then starts at 1 and calls foldHash six times with the getters in the same order. Because int arithmetic in the helper is the same as inline, overflow wraps identically.

I prefer a helper over a loop across an Object array of the six getter results. A loop would allocate on every call and make the field order implicit in an array literal. That is not clearer than six explicit lines. The helper keeps each field on its own line with its getter visible, which is the whole point.

To check the hash stays the same, take an instance with every field null. Today the value runs 1, 102, 6061, 357642, 21100921, 1244954382. The sixth step is 1244954382 * 59 + 43 = 73452308581, which wraps modulo 2^32 to 437864549. With the helper, each call does exactly that arithmetic, so the sequence and the final 437864549 are unchanged. Now set only goodsSupplierId to 5L and leave the rest null. Today the first step gives 1 * 59 + Long.valueOf(5).hashCode() = 64. The helper gives 59 * 1 + 5 = 64 as well, and the remaining five null steps proceed as before from 64.

For equals, take two instances identical except that one has taxRate 0.13 and the other 0.130. Today the taxRate ternary calls BigDecimal.equals, which compares scale, and the method returns false. With Objects.equals the two BigDecimals are distinct non-null references, so BigDecimal.equals is called and the result is still false. The doc comment's note about scale remains true. Two instances whose saleOrderItemList fields are both null compare equal today and still do, which keeps the setter's comment about null lists accurate.

Objects needs an import next to java.util.List. Since it is in the same package as List, that is an ordinary standard-library addition.

Several comments have to be brought in line. The equals doc currently says it returns false at the first mismatch. I reword it to say the comparison goes through Objects.equals and stops at the first mismatch, keeping the null and BigDecimal scale remarks. The hashCode comment describes the fold formula and the all-null sequence. I keep the numbers and say the step is done through foldHash. The class header says equals, hashCode and toString read every field through the getters. That is still true, and I extend it to say that equals and hashCode each apply a single null rule to all six fields. The getter and setter comments about the list reference and null lists stay valid as they are.

Nothing public changes. Getters, setters, canEqual, toString and serialVersionUID are untouched. The helper is private static, so it adds nothing to the serialized form or to the API used by the request and response objects that hold lists of this class.

A test should pin down the hash values rather than just "equal objects hash alike". It should assert the all-null instance hashes to 437864549 and the goodsSupplierId-only case starts from 64 as computed above. It should also assert equality for two fully populated copies with distinct but equal field objects, inequality on the 0.13 versus 0.130 tax rate, inequality when only one side's saleOrderItemList is null, and equality when both are null. Those cases exercise every branch of the old ternary and confirm the library call reproduces it.

@@ -2,7 +2,8 @@
  * Carries one sale order request: supplier, agreement code, warehouse, tax rate, order total and a
  * list of SaleOrderItemBO lines. It is a plain mutable holder that callers fill through setters
  * and read through getters, and nothing here checks or derives any value. equals, hashCode and
- * toString read every field through the getters. The nested item list therefore takes part in
+ * toString read every field through the getters, with equals and hashCode each applying a single
+ * null rule to all six fields. The nested item list therefore takes part in
  * comparison, hashing and printing through SaleOrderItemBO's own methods.
  */
 package com.zenronix.ucs.mall.ability.bo;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class PebSelfSaleOrderInfoBO implements Serializable {
     /**
@@ -110,9 +112,9 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch; a null
-     * field matches only a null field. BigDecimal.equals also compares scale, so a taxRate of 0.13
-     * and one of 0.130 make two otherwise identical objects unequal.
+     * Compares field by field in declaration order with Objects.equals and stops at the first
+     * mismatch; a null field matches only a null field. BigDecimal.equals also compares scale, so a
+     * taxRate of 0.13 and one of 0.130 make two otherwise identical objects unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -122,29 +124,12 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse a plain instance and equality stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$goodsSupplierId = this.getGoodsSupplierId();
-        final Object other$goodsSupplierId = other.getGoodsSupplierId();
-        if (this$goodsSupplierId == null ? other$goodsSupplierId != null : !this$goodsSupplierId.equals(other$goodsSupplierId))
-            return false;
-        final Object this$plaAgreeMentCode = this.getPlaAgreeMentCode();
-        final Object other$plaAgreeMentCode = other.getPlaAgreeMentCode();
-        if (this$plaAgreeMentCode == null ? other$plaAgreeMentCode != null : !this$plaAgreeMentCode.equals(other$plaAgreeMentCode))
-            return false;
-        final Object this$stockId = this.getStockId();
-        final Object other$stockId = other.getStockId();
-        if (this$stockId == null ? other$stockId != null : !this$stockId.equals(other$stockId)) return false;
-        final Object this$taxRate = this.getTaxRate();
-        final Object other$taxRate = other.getTaxRate();
-        if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
-        final Object this$saleOrderItemList = this.getSaleOrderItemList();
-        final Object other$saleOrderItemList = other.getSaleOrderItemList();
-        if (this$saleOrderItemList == null ? other$saleOrderItemList != null : !this$saleOrderItemList.equals(other$saleOrderItemList))
-            return false;
-        final Object this$totalPrice = this.getTotalPrice();
-        final Object other$totalPrice = other.getTotalPrice();
-        if (this$totalPrice == null ? other$totalPrice != null : !this$totalPrice.equals(other$totalPrice))
-            return false;
-        return true;
+        return Objects.equals(this.getGoodsSupplierId(), other.getGoodsSupplierId())
+                && Objects.equals(this.getPlaAgreeMentCode(), other.getPlaAgreeMentCode())
+                && Objects.equals(this.getStockId(), other.getStockId())
+                && Objects.equals(this.getTaxRate(), other.getTaxRate())
+                && Objects.equals(this.getSaleOrderItemList(), other.getSaleOrderItemList())
+                && Objects.equals(this.getTotalPrice(), other.getTotalPrice());
     }
 
     /**
@@ -157,25 +142,27 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in as result * 59 + fieldHash, using 43 for a null field, and int
-        // overflow wraps silently. With every field null the value runs 1, 102, 6061, 357642,
-        // 21100921, 1244954382, then wraps to 437864549 on the sixth step. It uses the same fields
-        // as equals, so equal objects hash alike.
+        // Folds each field in through foldHash, as result * 59 + fieldHash with 43 for a null
+        // field, and int overflow wraps silently. With every field null the value runs 1, 102,
+        // 6061, 357642, 21100921, 1244954382, then wraps to 437864549 on the sixth step. It uses
+        // the same fields as equals, so equal objects hash alike.
+        int result = 1;
+        result = foldHash(result, this.getGoodsSupplierId());
+        result = foldHash(result, this.getPlaAgreeMentCode());
+        result = foldHash(result, this.getStockId());
+        result = foldHash(result, this.getTaxRate());
+        result = foldHash(result, this.getSaleOrderItemList());
+        result = foldHash(result, this.getTotalPrice());
+        return result;
+    }
+
+    /**
+     * Applies one hashCode step: multiplies the running result by 59 and adds the value's hash, or
+     * 43 when the value is null.
+     */
+    private static int foldHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $goodsSupplierId = this.getGoodsSupplierId();
-        result = result * PRIME + ($goodsSupplierId == null ? 43 : $goodsSupplierId.hashCode());
-        final Object $plaAgreeMentCode = this.getPlaAgreeMentCode();
-        result = result * PRIME + ($plaAgreeMentCode == null ? 43 : $plaAgreeMentCode.hashCode());
-        final Object $stockId = this.getStockId();
-        result = result * PRIME + ($stockId == null ? 43 : $stockId.hashCode());
-        final Object $taxRate = this.getTaxRate();
-        result = result * PRIME + ($taxRate == null ? 43 : $taxRate.hashCode());
-        final Object $saleOrderItemList = this.getSaleOrderItemList();
-        result = result * PRIME + ($saleOrderItemList == null ? 43 : $saleOrderItemList.hashCode());
-        final Object $totalPrice = this.getTotalPrice();
-        result = result * PRIME + ($totalPrice == null ? 43 : $totalPrice.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
